Configuration load and reload failures are hard to diagnose and leave inconsistent state. Calling reload before anything is loaded, or after reset, dies with a bare NullPointerException. When no config file exists anywhere, the error names only the bin-dir path and drops the original exception. Errors without a message print as "null". A failed reload restores the old config but leaves getFilePath pointing at the file that just failed. One throwing reload callback stops all the others. Parse failures also leak the open file reader. Failures should be clear, complete and leave state consistent.

The holder has two failure paths that callers actually meet. The first is create, run on the first get or on reload. The second is reload itself, which the settings update task calls. Both work on the happy path, but when something goes wrong the errors are thin and the state can end up half changed.

Start with reload. It opens with synchronized (_config). If _config is null, the JVM throws a NullPointerException before the method does anything. That happens if get was never called, or if reset ran, and tests call reset routinely. The exception has no message that says what went wrong. I want reload to read _config once into a local and, when it is null, throw an IllegalStateException saying the configuration is not loaded and get must be called first. With nothing loaded, for example, the new message is "Cannot reload configuration mobo_config.yml: it is not loaded; call get() first" instead of a bare NPE. I then synchronize on that local. Reading the field twice would let a concurrent reset slip a null in between.

I thought about having reload just perform a first load when nothing is there. The method's own comments and its restore logic assume there is an old instance to fall back on, though, and a silent first load would hide a caller calling things in the wrong order. A clear IllegalStateException is the more honest answer, and it stays a RuntimeException as before.

The restore in reload is also incomplete. create sets _filePath before it parses, so after a failed reload _config is the old instance but getFilePath names the new file that failed. I save _filePath next to oldConfig and put both back in the catch. That also covers a failure in applyRegistryConfigOverrides, where the new file parsed but the reload is still undone. The comment in create says getFilePath names the chosen file even when parsing fails. That stays true for the first load, and I extend the comment to say a failed reload puts the previous path back. The reload error line now names both the path that failed and the path being restored.

In create, the not-found branch throws "Config file not found: " plus the chosen path, and it drops the FileNotFoundException. When the user-dir file is missing, the chosen file is always the bin-dir copy, so someone reading the error never learns that the user dir was checked too. Say neither file exists. Today the message is "Config file not found: " followed by the bin-dir path and nothing more. After the change it appends "(no copy in user dir either: " with the user-dir path. The exception carries its cause, and the message also goes to stderr, as the other catch already does.

I only add that suffix when configFile is not file1 and file1 does not exist. If the user file was picked and vanished before it was opened, the message would otherwise claim the same path twice. When the bin copy was picked for being newer, file1 exists, so the suffix is skipped. The text still starts with "Config file not found: " and the chosen path, so anything matching on that prefix keeps working.

The generic catch prints e.getMessage(). For a NullPointerException from a parser, or any exception without a message, that prints "Config file error: null". It also ignores the cause chain, which is usually where a parse error hides. I add a small helper, describe, that walks the chain. For each throwable it takes the message, or the class name when there is no message, and joins the parts with "caused by". I use it in the create catch, in the reload catch and for callback failures. Looping on getCause alone could spin on a cyclic chain, so the helper stops when a cause points at itself and caps the depth.

The thrown exception in the generic catch keeps its exact message and its cause. Only the stderr line gets richer. I also keep catch Throwable rather than narrowing it to Exception. reload only catches RuntimeException, so an Error escaping create unwrapped would skip the restore and leave _config null. Wrapping keeps that path safe.

The reader is passed inline as new FileReader(configFile) and never closed. On success it probably just waits for finalization. On a parse or validation failure it is surely leaked, and a reload loop against a broken file would keep leaking handles. I hold the reader in a local declared before the try and close it in a finally through a helper. If close itself throws an IOException, the helper reports it and swallows it, so it never hides the real outcome. The parser probably reads the whole stream inside loadMoboConfig, since it returns a finished config, but that is worth checking. The helper needs an import of java.io.IOException.

The callback loop calls each callback directly. If one throws, the remaining callbacks never hear about the new config, and the exception comes out of reload even though the reload itself succeeded. I wrap each call and report the failure with the callback's class name. The loop keeps going, and after it finishes I rethrow the first RuntimeException I caught. Callers still see the same exception type they would have seen, and the new config stays in place as it does today. I chose to rethrow the original rather than wrap it in a new type so that anything catching a specific exception keeps working. Later failures are only reported, on stderr.

One case I leave alone is a callback that calls reset. If any callbacks remain, the iterator then fails in next with a ConcurrentModificationException outside the try. That is a misuse and not this change's concern.

A test should pin several things. reload after reset should throw IllegalStateException, not NullPointerException. With no files in either dir, the message should contain both paths and getCause should be the FileNotFoundException. After a reload fails on a broken bin file, getFilePath should equal the old path and get should return the old instance. With two registered callbacks where the first throws, the second should still be invoked and reload should throw the first one's exception. A successful reload should behave exactly as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +35,42 @@
 	private static String _filePath = null;
 
 	private MoboConfigInstance() {
+	}
+
+	/*
+	 * Describes a failure for the error output: the message of the throwable, or its class name
+	 * when it has none, followed by the same for each cause in the chain.
+	 */
+	private static String describe(final Throwable e) {
+		final StringBuffer buf = new StringBuffer();
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (buf.length() > 0) {
+				buf.append(" <- caused by: ");
+			}
+			final String message = current.getMessage();
+			buf.append(message != null ? message : current.getClass().getName());
+			final Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		return buf.toString();
+	}
+
+	/*
+	 * Closes the reader of a config file if it was opened. A failure to close is reported but not
+	 * thrown, so it never hides the outcome of loading the file.
+	 */
+	private static void closeQuietly(final FileReader reader, final File configFile) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			System.err.println("Could not close config file " + configFile.getAbsolutePath() + ": " + describe(e));
+		}
 	}
 
 	/*
@@ -71,16 +108,18 @@
 		MoboConfigInstance._filePath = configFile.getAbsolutePath();
 
 		// Parser picked up from factory
+		FileReader reader = null;
 		try {
 			// _filePath is already set at this point, so getFilePath names the chosen file even
-			// when parsing fails.
+			// when parsing fails; a failed reload puts the previous path back.
 			System.err.println("Loading configuration: " + configFile.getAbsolutePath());
 
 			final MoboConfigParserFactory factory = new MoboConfigParserFactoryImpl();
 			final MoboConfigParser parser = factory.create();
 
-			// Load
-			final MoboConfig config = parser.loadMoboConfig(new FileReader(configFile));
+			// Load; the reader is closed in the finally block whether or not parsing succeeds
+			reader = new FileReader(configFile);
+			final MoboConfig config = parser.loadMoboConfig(reader);
 			// Validation runs before the config is returned, so a config that fails validation is
 			// never cached; its exception is wrapped below.
 			config.validate();
@@ -88,12 +127,23 @@
 			// Return loaded instance
 			return config;
 		} catch (FileNotFoundException e) {
-			// A missing file becomes an IllegalStateException carrying the path; every other
-			// problem, validation failures included, is wrapped with its cause in the next catch.
-			throw new IllegalStateException("Config file not found: " + configFile.getAbsolutePath());
+			// A missing file becomes an IllegalStateException carrying the path and the original
+			// exception; when the user dir had no copy either, both locations are named. Every
+			// other problem, validation failures included, is wrapped with its cause in the next
+			// catch.
+			String message = "Config file not found: " + configFile.getAbsolutePath();
+			if (configFile != file1 && !file1.exists()) {
+				message += " (no copy in user dir either: " + file1.getAbsolutePath() + ")";
+			}
+			System.err.println(message);
+			throw new IllegalStateException(message, e);
 		} catch (final Throwable e) {
-			System.err.println("Config file error: " + e.getMessage());
+			// describe falls back to the class name and follows the cause chain, so exceptions
+			// without a message do not print as "null".
+			System.err.println("Config file error: " + describe(e));
 			throw new IllegalStateException("Configuration file error: File=" + configFile.getAbsolutePath(), e);
+		} finally {
+			closeQuietly(reader, configFile);
 		}
 	}
 
@@ -181,10 +231,19 @@
 	}
 
 	public static MoboConfig reload() {
-		synchronized (_config) {
-			// Clearing _config makes the next get() parse the file again; the old instance is kept
-			// so that a failure can restore it before the exception is rethrown.
-			MoboConfig oldConfig = _config;
+		final MoboConfig current = _config;
+		if (current == null) {
+			// Nothing to fall back on: the config was never loaded, or reset() dropped it
+			throw new IllegalStateException("Cannot reload configuration " + getName()
+					+ ": it is not loaded; call get() first");
+		}
+
+		synchronized (current) {
+			// Clearing _config makes the next get() parse the file again; the old instance and the
+			// path it came from are kept so that a failure can restore both before the exception
+			// is rethrown.
+			MoboConfig oldConfig = current;
+			String oldFilePath = _filePath;
 			_config = null;
 
 			try {
@@ -194,20 +253,38 @@
 				get().applyRegistryConfigOverrides();
 			} catch (RuntimeException e) {
 				// Error creating new configuration, continue using the old one
-				System.err.println("Error reloading config, restoring: " + e.getMessage());
+				System.err.println("Error reloading config from " + _filePath + ", restoring " + oldFilePath
+						+ ": " + describe(e));
 				_config = oldConfig;
+				_filePath = oldFilePath;
 				throw e;
 			}
 		}
 
+		RuntimeException firstFailure = null;
 		synchronized (_callbacks) {
 			// Execute all callbacks
 			for (Iterator i = _callbacks.iterator(); i.hasNext();) {
 				SimpleCallbackAPI callback = (SimpleCallbackAPI) i.next();
 				// Callbacks run only after a successful reload, outside the config lock, and each
-				// receives the newly loaded instance.
-				callback.callback(MoboConfigInstance._config);
-			}
+				// receives the newly loaded instance. A failing callback is reported and the
+				// remaining ones still run.
+				try {
+					callback.callback(MoboConfigInstance._config);
+				} catch (RuntimeException e) {
+					System.err.println("Config reload callback failed: " + callback.getClass().getName() + ": "
+							+ describe(e));
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			// The new configuration stays in place; the first callback failure is rethrown once
+			// every callback has been called.
+			throw firstFailure;
 		}
 
 		return _config;
